The bubble always lines its left edge up with the left edge of the view that was clicked. For a small info icon the text then hangs off to the right of the icon, and for a view near the right edge of the screen it is pushed back by an arbitrary amount, so it no longer appears anchored to anything. Callers should be able to choose whether the bubble starts at the view, is centred on it, or ends at it, and it must still stay on screen. Today's left-aligned placement should remain the default so existing screens look unchanged.

Horizontal placement in show() is a single expression. It takes location[0], the left edge of clickedView on screen, and clamps it so that the bubble's measured width w fits inside screen.widthPixels. Vertical placement already adapts, since it flips above the view when there is no room below. Horizontally there is only one choice, so the bubble always grows rightwards from the view's left edge. The only correction is the clamp, and it knows nothing about the view.

This is awkward in practice. The wallet list adapters anchor the bubble to an info icon (holder.ivInfo) or to a tapped row element. Those are typically narrow and often sit at the right of a row. A 400 px wide bubble anchored to a 48 px icon at x = 900 on a 1080 px screen gives min(900, 1080 − 400) = 680. The bubble then spans 680 to 1080 and covers the icon's column only by accident of the clamp. Its right edge does not line up with anything. The dashboard FAB has a similar problem: a bubble that starts at the FAB's left edge looks detached from a round button.

I want a small alignment option on the dialog with three values: start (today's behaviour), centre, and end. I'll expose them as public int constants ALIGN_START, ALIGN_CENTER and ALIGN_END, plus a setter setAlignment(int). The field defaults to ALIGN_START. None of the three existing callers call the setter, so every one of them keeps exactly the position it gets now. That matters because the position feeds straight into WindowManager.LayoutParams.

I considered reusing android.view.Gravity values (START, CENTER_HORIZONTAL, END) instead of new constants. They carry layout-direction meaning and combine with vertical bits, and the dialog already hard-codes Gravity.TOP | Gravity.START on the window. Accepting arbitrary gravity would invite combinations that make no sense here. Three plain constants in the same style as the existing calBar(boolean) switch keep the surface narrow. The setter rejects any other value with an IllegalArgumentException. Silently falling back to start would hide a typo at the call site, and the check costs one line.

The computation stays in show(), where location and w are already known. It starts from location[0]. For centre it adds (clickedView.getWidth() − w) / 2. For end it adds clickedView.getWidth() − w. The existing clamp then applies unchanged to the result, so Math.max(0, Math.min(x, screen.widthPixels − w)) still keeps the bubble fully on screen in every mode. Because the clamp comes last, a centred or end-aligned bubble can go negative before clamping. That is intended, and the max with 0 handles it. The vertical logic, the status bar subtraction and the FLAG_DIM_BEHIND clearing are not touched.

With the same 48 px icon at x = 900 and w = 400, end alignment gives 900 + 48 − 400 = 548. The bubble spans 548 to 948, flush with the icon's right edge, and no clamp is needed. Centre gives 900 + (48 − 400) / 2 = 724, and the clamp pulls it to 680, which is as close to centred as the screen allows. For a FAB at x = 40 with width 168, start gives 40, as today. Centre gives 40 − 116 = −76, which clamps to 0.

The class comment describes the placement, so it needs a sentence saying the bubble starts at the view's left edge by default and can be centred on it or end-aligned with it, always kept on screen. Otherwise the comment reads as if start were the only behaviour.

A test should pin down that the default leaves params.x equal to today's value for a few anchor positions. It should check the two worked examples above for end and centre, including the clamp to 0 and to screen.widthPixels − w. It should also confirm that an unknown alignment value throws from the setter rather than at show time.

@@ -15,12 +15,22 @@
  * A bubble holding a content view, shown just below the view that was clicked (above it when
  * there is no room below). calBar(true)
  * subtracts the status bar height, for windows drawn below it.
+ * Horizontally the bubble starts at the view's left edge by default; setAlignment can centre
+ * it on the view or line its right edge up with the view's. It is always kept on screen.
  */
 public class BubbleDialog extends Dialog {
+
+    /** Bubble's left edge at the clicked view's left edge (default). */
+    public static final int ALIGN_START = 0;
+    /** Bubble centred horizontally on the clicked view. */
+    public static final int ALIGN_CENTER = 1;
+    /** Bubble's right edge at the clicked view's right edge. */
+    public static final int ALIGN_END = 2;
 
     private final FrameLayout bubbleContent;
     private View clickedView;
     private boolean calBar;
+    private int alignment = ALIGN_START;
 
     public BubbleDialog(Context context) {
         super(context, R.style.TransparentTheme);
@@ -42,6 +52,16 @@
         this.calBar = calBar;
     }
 
+    /**
+     * Horizontal alignment of the bubble against the clicked view: ALIGN_START, ALIGN_CENTER
+     * or ALIGN_END.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END)
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        this.alignment = alignment;
+    }
+
     @Override
     public void show() {
         Window window = getWindow();
@@ -60,7 +80,10 @@
             }
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.TOP | Gravity.START;
-            params.x = Math.max(0, Math.min(location[0], screen.widthPixels - w));
+            int x = location[0];
+            if (alignment == ALIGN_CENTER) x += (clickedView.getWidth() - w) / 2;
+            else if (alignment == ALIGN_END) x += clickedView.getWidth() - w;
+            params.x = Math.max(0, Math.min(x, screen.widthPixels - w));
             params.y = y;
             window.setAttributes(params);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
